When an image or sound record has an empty label, the converted message carries no media address at all, even if the file the user sent is still on this device. An image recorded without a size likewise reaches the UI as zero by zero. The user's own picture or voice clip should stay viewable or playable from the local copy in that situation, and a missing image size should be taken from that copy. Records with a label and a full size must convert exactly as now, and another person's record must never resolve to a file on this device.

For an image record, toMessageInfo sets the data URI only inside a check that label is non-null and non-empty. The sound case has the same check. When label is empty nothing else is tried, so the message leaves the converter with its type, its placeholder extra and no address for the actual media. Whatever draws or plays it probably has nothing to work with at that point.

The record has another source to offer. The sending direction keeps the local path of a picture or clip in origin, and neither media case consults it. An empty label is most likely for a message that has not finished uploading or whose upload failed, though I infer that from the field's use and have not confirmed it. Those are also the messages whose file is most likely to be still on the device.

The image size has a similar gap. The width is copied from height and the height from level, whatever they hold, so a record with zeros there produces a zero by zero image. The file in origin can answer that too, through ImageUtil.getImageSize, which the sending direction already uses. I keep its ordering: the first value is the UI width and the second is the UI height, matching how height and level are read back.

I want label to keep priority. Preferring the local file whenever it exists would save some loading, but it would change the address of records that convert properly today, and nothing here calls for that. So the local copy is strictly a fallback, and a record with a label gets the same Uri.parse result as before. The same goes for size: if both recorded numbers are positive they are used untouched and the disk is not read for measuring.

The fallback needs a guard on whose record it is. A path in origin belongs to the sender's device, and common camera paths can exist on two phones with different pictures behind them. Showing the receiver one of their own photos under someone else's name would be worse than showing nothing. I therefore accept origin only when enabled is true, the same flag that feeds the message's self marker. I also require the path to be an existing regular file, which covers the user's second device and files that have since been cleaned up.

For the address itself I use Uri.fromFile instead of Uri.parse on the raw path. Parsing a bare path gives a URI without a scheme, and a space or a hash in a file name would be left raw or misread as a fragment. Uri.fromFile yields a proper file address with those characters encoded. If origin already holds something with a scheme, the regular-file check fails and the message simply stays without an address, as it does today.

Take an own image record with state 2, an empty label, height 0, level 0 and an origin of /data/tmp/a b.jpg, where that file exists and measures 1080 by 1920. Today the message has no data URI and a size of 0 by 0. With the fallback it gets file:///data/tmp/a%20b.jpg and 1080 by 1920. An own sound record with a null label, width 7 and an existing origin has no data URI today; it gains the file address, and its duration is still read from width as 7.

Measuring can itself fail on a damaged file. I only overwrite the recorded numbers when both measured values are positive, so an unreadable file leaves the size as it was recorded. If just one recorded number is missing, I replace both, because mixing one recorded side with one measured side could distort the proportions. An image can also have a label and still lack a size; then the address comes from label and only the size comes from the local file.

Since both media cases need the same address rule, I put it in one private helper, and the size rule in another that only the image case calls. Both rely on a third that decides whether origin may be used, so the ownership check lives in one place. The cost is a file check during conversion, but only for own records that lack a label or a size. The fields of the record are only read, so nothing stored or sent changes.

Tests should pin down the order of preference: a label wins even when the local file exists, and an empty label falls back for both images and sounds. They should also check that a record with enabled false and an existing origin gets no address, that a missing file gives none, and that a directory is refused. For size, I would cover a complete recorded size kept as it is, a zero on one side replaced by both measured values in the right order, and an undecodable file leaving the recorded numbers in place.

@@ -19,6 +19,7 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 import com.tencent.qcloud.tim.uikit.utils.ImageUtil;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -122,6 +123,10 @@
     }
 
 
+    /**
+     * Returns null for a null record and for a record that has no UI form. An image or sound of
+     * the user's own that has no label is shown from its local file while that file exists.
+     */
     public static MessageInfo toMessageInfo(RequestBuilder openIM) {
         if (openIM == null) {
             return null;
@@ -174,20 +179,14 @@
                     break;
                 case 2:
                     msgInfo.setMsgType(MessageInfo.MSG_TYPE_IMAGE);
-                    // The label becomes the data URI only when it is non-empty; the extra is a
-                    // fixed placeholder taken from a string resource.
-                    if (openIM.label != null && !openIM.label.isEmpty()) {
-                        msgInfo.setDataUri(Uri.parse(openIM.label));
-                    }
-                    msgInfo.setImgWidth(openIM.height);
-                    msgInfo.setImgHeight(openIM.level);
+                    // The extra is a fixed placeholder taken from a string resource.
+                    setMediaUri(msgInfo, openIM);
+                    setImageSize(msgInfo, openIM);
                     msgInfo.setExtra(TUIKit.getAppContext().getString(R.string.picture_extra));
                     break;
                 case 3:
                     msgInfo.setMsgType(MessageInfo.MSG_TYPE_AUDIO);
-                    if (openIM.label != null && !openIM.label.isEmpty()) {
-                        msgInfo.setDataUri(Uri.parse(openIM.label));
-                    }
+                    setMediaUri(msgInfo, openIM);
                     // Duration comes from width, the field toIMMessage fills for sounds.
                     msgInfo.setAudioDuration(openIM.width);
                     msgInfo.setExtra(TUIKit.getAppContext().getString(R.string.audio_extra));
@@ -212,4 +211,46 @@
             return 0;
         }
     }
+
+    /**
+     * Takes the data URI from label when it is non-empty, otherwise from the local file. With
+     * neither, the data URI is left unset.
+     */
+    private static void setMediaUri(MessageInfo msgInfo, RequestBuilder openIM) {
+        if (openIM.label != null && !openIM.label.isEmpty()) {
+            msgInfo.setDataUri(Uri.parse(openIM.label));
+            return;
+        }
+        File localFile = localFileOf(openIM);
+        if (localFile != null) {
+            msgInfo.setDataUri(Uri.fromFile(localFile));
+        }
+    }
+
+    /**
+     * The image width is held in height and the image height in level. When either is missing,
+     * both are measured from the local file, if there is one that can be measured.
+     */
+    private static void setImageSize(MessageInfo msgInfo, RequestBuilder openIM) {
+        msgInfo.setImgWidth(openIM.height);
+        msgInfo.setImgHeight(openIM.level);
+        if (openIM.height > 0 && openIM.level > 0) return;
+        File localFile = localFileOf(openIM);
+        if (localFile == null) return;
+        int[] values = ImageUtil.getImageSize(localFile.getPath());
+        if (values[0] > 0 && values[1] > 0) {
+            msgInfo.setImgWidth(values[0]);
+            msgInfo.setImgHeight(values[1]);
+        }
+    }
+
+    /**
+     * Returns the file named by origin, or null when it is not on this device. origin is a path on
+     * the sender's device, so it is only trusted for the user's own messages (enabled).
+     */
+    private static File localFileOf(RequestBuilder openIM) {
+        if (!openIM.enabled || TextUtils.isEmpty(openIM.origin)) return null;
+        File file = new File(openIM.origin);
+        return file.isFile() ? file : null;
+    }
 }
